In the travel history detail list, each card's background colour is picked at random on every bind. A row can therefore change colour when it is rebound or the list is refreshed, and neighbouring rows can look identical. The pick also assumes exactly nine colours: a shorter palette can crash the list, and entries after the ninth are never used.

Each row should keep its colour while the list is in use, and neighbouring rows should use different palette entries. Palettes of any length should work, with cards left untinted when the palette is empty. Existing callers must keep working unchanged.

The colour of a card is decided inside `onBindViewHolder`, where `Color.parseColor(mColors[Random().nextInt(9)])` runs every time a row is bound. Nothing remembers the result, so the colour belongs to the bind and not to the row. `updateData` ends in `notifyDataSetChanged()`, so one refresh is enough to redraw the whole list in new colours, even if no entry has changed. For the user, the colour then carries no information and the list seems to flicker.

The same expression has two more weaknesses. Two independent draws from nine values agree one time in nine, so adjacent cards regularly share a colour although the tint is presumably there to tell them apart. The literal 9 also ties the adapter to one palette length. The class comment admits this by demanding at least nine strings, and a tenth colour would simply never appear.

Take a palette of nine and the row at position 4. Today its first bind may draw index 2 and its next bind index 7, so the card changes colour with the same data. With a palette of three strings, `nextInt(9)` can return 5, and `mColors[5]` throws an `ArrayIndexOutOfBoundsException` during binding. Six of the nine possible draws fail in that case, so a short palette would crash almost at once.

I want the colour to be a function of the position, while the list keeps its random look. The adapter can draw one random order of the palette's indices and let the rows run through it, starting over at the end. Suppose the drawn order for nine colours is 3, 0, 7, 1, 8, 2, 6, 4, 5. Position 4 then gets index 8 on every bind, and position 13 gets index 8 too, because 13 % 9 is 4. With three colours and the order 2, 0, 1, position 5 gets index 1, because 5 % 3 is 2, and no index can leave the array.

This order also settles the neighbour problem without any comparison between rows. Each index occurs once in the order, so two consecutive positions always use different entries as soon as the palette has two. That includes the point where the order wraps, since its last and first elements differ. If a caller puts the same colour string into the palette twice, two neighbours can still look alike. I accept that, because the palette is the caller's choice.

The obvious alternative is to remember a random colour for each position in a map or a list. That needs storage that grows with the rows, and it needs a separate rule to keep neighbours apart. It also has to cope with a list that changes length behind the adapter's back. This last point matters here: `TravelHistoryDetail` constructs the adapter with `childList` and later passes `childList` to `updateData`, so the adapter probably already holds the list that is being filled. An order that depends only on the palette does not care about the list at all.

Keying the colour to the entry instead of the position would let it follow an entry that moves. However, that relies on how `TrackHistoryChildList` compares two instances, and a reload probably creates new ones. I prefer the position, with the known consequence that inserting an entry at the top shifts the colours by one row. `updateData` needs no new logic for this, only a comment saying that positions keep their tints.

`mColors` is a public `var`, so other code may replace the palette after construction. The order must then match the new array, or its indices could exceed the new length. I therefore turn `mColors` into a property in the class body whose setter draws a new order, while the constructor keeps a parameter with the same name, type and place. The call `TravelChildAdapter(this, childList, mColors)` compiles as before, and so does reading or assigning the property. Assigning it still does not rebind anything by itself.

I store indices and not parsed colours on purpose. `Color.parseColor` then still runs at bind time, so a malformed string fails in the same phase as it does today, and not in the constructor. An array whose elements are overwritten in place is also still read live. Parsing a short string per bind costs little, and the present code does it as well.

An empty palette needs a decision, because the modulo would divide by zero. Today it throws on the first bind. A missing decoration should not bring the list down, so `rowTint` returns null in that case and the card stays untinted. The holder then clears the tint explicitly with `setTintList(..., null)`. Merely skipping the call would leave an old colour on a holder that was tinted before the palette was replaced.

The drawable handling moves into the holder, since wrapping the background and setting it again on every bind is repeated work. The holder wraps it once, sets it as the card background and tints that same drawable from then on. I also call `mutate()`, which the present lines leave out. Drawables inflated from one resource can share their constant state, and the tint can live in that state, so a colour meant for one card could reach another. Whether this layout's background is of that kind still has to be checked, but a steady colour per row should not depend on it.

A test cannot expect particular colours, because the order is random, so it should pin down the properties. Binding a position twice, with an `updateData` call in between, must give the same tint. Neighbouring positions must differ for a palette of distinct colours, including positions 8 and 9 with nine entries. Palettes with one, three and twelve entries must bind without an exception, and with twelve entries the first twelve rows must show all of them. An empty palette must leave the card untinted, also after a filled palette has been replaced. The time, distance and address texts are still assigned as before, so they need only a simple regression check.

@@ -16,13 +16,26 @@
 import com.app.impl5.carauction.data.model.LocationModel.TrackHistoryChildList
 
 import java.util.ArrayList
-import java.util.Random
 
 /**
- * Lists child entries of one track history record. mColors must hold at least nine parseable
- * colour strings, because tints use indices 0 to 8.
+ * Lists child entries of one track history record. Each card is tinted with one entry of mColors,
+ * chosen by the row's position in a random order that is drawn once per palette. mColors may hold
+ * any number of parseable colour strings. With an empty array the cards stay untinted.
  */
-class TravelChildAdapter(val context: Context, var mainList: ArrayList<TrackHistoryChildList>, var mColors: Array<String>) :RecyclerView.Adapter<TravelChildAdapter.ViewHolder>(){
+class TravelChildAdapter(val context: Context, var mainList: ArrayList<TrackHistoryChildList>, mColors: Array<String>) :RecyclerView.Adapter<TravelChildAdapter.ViewHolder>(){
+
+    /**
+     * Palette for the card tints. A new palette gets a new order and shows on the next bind.
+     */
+    var mColors: Array<String> = mColors
+        set(value) {
+            field = value
+            tintOrder = drawTintOrder(value)
+        }
+
+    // Indices of mColors in the order in which the rows run through them
+    private var tintOrder: List<Int> = drawTintOrder(mColors)
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
 
@@ -34,14 +47,30 @@
         val shortAddress: TextView = view.findViewById(R.id.txtShortAddValue)
         val cardView: CardView = view.findViewById(R.id.myCarLayoutdetail)
 
+        // Wrapping lets DrawableCompat apply the tint on every API level. mutate() keeps the tint
+        // of this card from reaching other cards that share the same drawable state.
+        private val cardBackground: Drawable = DrawableCompat.wrap(cardView.background).mutate()
 
-        /**Init action listener on view*/
+
+        /**Init tintable card background and action listener on view*/
         init {
+            cardView.background = cardBackground
             view.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             val list = mainList[adapterPosition]
+        }
+
+        /**
+         * Tints the card with the given color. Null removes a tint left from an earlier palette.
+         */
+        fun tintCard(color: Int?) {
+            if (color == null) {
+                DrawableCompat.setTintList(cardBackground, null)
+            } else {
+                DrawableCompat.setTint(cardBackground, color)
+            }
         }
     }
 
@@ -74,18 +103,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = mainList[position]
 
-        // Tint the card background with a random color from mColors
-        val unwrappedDrawable: Drawable = holder.cardView.background
-        // Wrapping lets DrawableCompat apply the tint on every API level. The wrapped drawable is
-        // then set back as the card background so the tint is visible.
-        val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable)
-        // A fresh random colour is picked on every bind, so a row's tint can change whenever it is
-        // rebound.
-        DrawableCompat.setTint(
-            wrappedDrawable,
-            Color.parseColor(mColors[Random().nextInt(9)])
-        )
-        holder.cardView.background = wrappedDrawable
+        // The tint depends on the position only, so a rebound row shows the same color again
+        holder.tintCard(rowTint(position))
         holder.startTime.text = list.start_time
         holder.endTime.text = list.end_time
         // Stored values are shown with the unit text appended. No conversion is done here.
@@ -98,7 +117,8 @@
      * This method is used to set the data on list.
      */
     fun updateData(taskList: ArrayList<TrackHistoryChildList>) {
-        // Keeps the given list reference instead of copying it, then rebinds every row.
+        // Keeps the given list reference instead of copying it, then rebinds every row. Positions
+        // keep their tints, because the tint order belongs to the palette and not to the list.
         mainList = taskList
         notifyDataSetChanged()
     }
@@ -110,4 +130,23 @@
         return position
     }
 
+    /**
+     * Returns the tint for the row at the given position, or null when the palette is empty.
+     * Rows run through tintOrder and start over at its end, so neighbouring rows use different
+     * entries of mColors as soon as it holds two.
+     */
+    private fun rowTint(position: Int): Int? {
+        if (tintOrder.isEmpty()) {
+            return null
+        }
+        return Color.parseColor(mColors[tintOrder[position % tintOrder.size]])
+    }
+
+    /**
+     * Draws a random order of the indices of the given palette.
+     */
+    private fun drawTintOrder(palette: Array<String>): List<Int> {
+        return palette.indices.shuffled()
+    }
+
 }
